A download that fails partway through leaves a truncated file under the requested name, and the caller only gets a 701 result. Because the target file is opened for writing as soon as the server answers 200, a failed re-download also wipes out a good copy that was already there. Downloads should be all-or-nothing. The requested file should appear only once the whole body has been received, any earlier file of that name should survive a failed attempt, and no partial file should be left behind.

Today `download` opens a `FileOutputStream` on `new File(outputPath, fileName)` straight after it sees `HTTP_OK`. It then copies the body in 32 KB chunks until `read` returns -1. Any exception inside that loop, such as a read timeout or a dropped connection, is caught by the general `catch` and turned into a 701 `HttpResult`. The `finally` block then closes the streams. Nothing removes what was already written, so the file at the requested path holds whatever arrived before the failure.

Opening `FileOutputStream` on an existing path truncates it at once. So a caller that refreshes a file it downloaded earlier loses the old copy the moment the new response starts. That happens before it is known whether the new body will arrive in full. The result code says the download failed, but the file system disagrees: a file with the expected name is sitting there. Code that checks only for the file's presence treats a broken file as good.

I want the body streamed into a side file next to the target: the same directory, with the name `fileName` plus a ".part" suffix. It gets moved over the target only after the loop has ended normally and the stream has been flushed and closed. Keeping the side file in the same directory matters because a rename within one directory stays on one file system. There it is a cheap and, on most platforms, atomic replace. A file in the system temp directory could sit on another mount, where `renameTo` simply fails.

The move goes into a small private helper. It first tries a plain `renameTo`, which on Linux-based systems replaces an existing target in one step. If that returns false, the target may exist on a file system that refuses to rename over it. So the helper deletes the target and tries the rename again. It throws an `IOException` with the target path if the delete or the second rename fails. That exception lands in the existing `catch` and becomes the usual 701 result, so callers see no new error path. The fallback has one weak spot: if the delete succeeds and the second rename fails, the old file is gone. That can only happen after a complete body has been received, and it is far narrower than today's window, which opens with the very first byte.

Cleanup belongs in `finally`. I keep a `partFile` reference that is set when the side file is chosen and cleared to null right after the move succeeds. After the streams are closed, a non-null `partFile` that still exists is deleted. The order matters: `StreamUtils.closeQuietly(fileOutputStream)` runs before the delete, so the file is no longer held open. On the success path I close the output stream myself before moving, because the bytes must be on disk and the handle released before the rename. I then set `fileOutputStream` to null so the later `closeQuietly` receives null. The non-200 path already passes null streams to `closeQuietly`, so that call must already tolerate null.

The closing progress call also needs attention. Right now it reports `onProgress(fileSize, fileSize)` just before `flush`. Under the new flow the file is not in place until after the move. A callback that treats that final call as "done" and opens the file would find it missing if the move then failed. So I move the closing call after the move and keep its existing rules. It still passes `fileSize` for both values, so it reports (-1, -1) when the length is unknown, and it is still skipped when nothing was read. I reword the comment in front of it to say that it now follows the move. The per-chunk calls inside the loop stay exactly as they are.

Take a 100000-byte body whose connection drops after two full chunks. Under the present lines the callback sees 32768 and 65536. The result is 701, and `fileName` holds 65536 bytes, with any earlier version already destroyed. Under the new lines the callback sees the same two calls and the result is still 701. But the 65536 bytes went into `fileName.part`, which `finally` deletes, and an earlier `fileName` is untouched.

For the same body arriving in full, both versions return a result with code 200 and the intermediate calls 32768, 65536, 98304 and 100000. The new version reports the closing (100000, 100000) after `fileName` has been renamed into place rather than before the flush, and the final file holds the same bytes as before.

A few edge cases. A side file left over from a crashed process is overwritten when the next download opens it, because `FileOutputStream` truncates. If `fileName` names an existing non-empty directory, the first rename and the delete fail. The caller gets a 701 and the side file is removed, where today opening the stream would fail with the same 701. A non-200 response never chooses a side file, so nothing is created or deleted on that path, as now. I considered checking the byte count against `getContentLength`. I left it out because connections that decompress transparently can report a length that does not match the bytes read, and that would fail good downloads.

The class comment and the header comment describe how the three ways of sending behave, so I add a sentence to each about the side file and the cleanup. The `download` javadoc gains a paragraph naming the ".part" suffix, since a caller watching the directory will see that file appear while a download runs. I keep the suffix as one private constant so the javadoc and the code name the same thing.

A test should pin down several things. A successful download leaves exactly `fileName` in the output directory with the full body and no ".part" file. A download over an existing file replaces its contents. A download that fails partway keeps a pre-existing file byte for byte, leaves no ".part" file behind, and still returns 701. A server that cuts the body short can simulate the partway failure. The existing download test against the "/file" path should pass unchanged, because the final file and the result code stay the same.

Nothing else in the class needs to change. `sendSync`, `sendAsync`, `readResponse` and `openConnection` never touch the file system. The signature of `download`, its result codes and its error messages stay as they are. The only differences a caller can see are the temporary ".part" file during a download, the surviving old file after a failure, and the final progress call now coming after the file is in place.

@@ -4,7 +4,9 @@
  * both call openConnection, which builds the query string and sets timeouts. They then apply
  * headers and write the body through StreamUtils before connecting. Failures do not propagate:
  * they come back as an HttpResult carrying a NetworkException (code 702 for sendSync, 701 for
- * download), and the connection is disconnected in finally.
+ * download), and the connection is disconnected in finally. download streams into a ".part" file
+ * next to the target and moves it into place only after the whole body has been read; on failure
+ * that file is deleted and an earlier file of the same name is left alone.
  */
 package app.network2;
 
@@ -45,9 +47,18 @@
  * <b>Error Handling:</b>
  * Failures while sending a request are wrapped in a {@link NetworkException} inside the
  * returned {@link HttpResult}.
+ *
+ * <p>
+ * <b>Downloads:</b>
+ * {@link #download(HttpRequest, String, String, ProgressCallback)} never leaves a truncated file
+ * under the requested name. The body is written to a temporary file in the same directory and
+ * moved over the target only once it has been received in full.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class HttpRequests {
+
+    // Suffix of the file a download is written to until it has been received in full.
+    private static final String PART_SUFFIX = ".part";
 
     // Failures while scheduling reach callback.onError here, on the calling thread; the request's own result
     // reaches the callback on the main thread.
@@ -160,11 +171,19 @@
     /**
      * Downloads the response body into {@code outputDir/fileName}, reporting progress to
      * {@code progressCallback} when it is set.
+     * <p>
+     * The body is first written to {@code fileName + ".part"} in the same directory and only
+     * moved to {@code fileName} once it has been read completely. If the download fails at any
+     * point the partial file is deleted, and a file that already existed under {@code fileName}
+     * is left untouched.
      */
     public static HttpResult download(HttpRequest request, String outputDir, String fileName, ProgressCallback progressCallback) throws IOException {
         InputStream in = null;
         FileOutputStream fileOutputStream = null;
         HttpsURLConnection connection = null;
+        // Set while an unfinished download sits on disk; finally deletes it unless it was moved
+        // into place.
+        File partFile = null;
         try {
             // The connection is cast without a check; for a non-HTTPS URL the ClassCastException
             // is caught below and reported as a 701 result.
@@ -182,7 +201,9 @@
                 if (!outputPath.exists()) {
                     outputPath.mkdirs();
                 }
-                fileOutputStream = new FileOutputStream(new File(outputPath, fileName));
+                File targetFile = new File(outputPath, fileName);
+                partFile = new File(outputPath, fileName + PART_SUFFIX);
+                fileOutputStream = new FileOutputStream(partFile);
                 in = connection.getInputStream();
 
                 byte[] buffer = new byte[32 * 1024];
@@ -201,12 +222,19 @@
                         progressCallback.onProgress(totalReadBytes, fileSize);
                     }
                 }
-                // The closing call passes fileSize for both values, so with an unknown length it
-                // reports (-1, -1); it is skipped when nothing was read.
+                fileOutputStream.flush();
+                // Closed before the move so the whole body is on disk and the handle released;
+                // finally then has nothing left to close.
+                fileOutputStream.close();
+                fileOutputStream = null;
+                moveIntoPlace(partFile, targetFile);
+                partFile = null;
+                // The closing call comes only once the file is in place. It passes fileSize for
+                // both values, so with an unknown length it reports (-1, -1); it is skipped when
+                // nothing was read.
                 if (progressCallback != null && totalReadBytes > 0) {
                     progressCallback.onProgress(fileSize, fileSize);
                 }
-                fileOutputStream.flush();
 
                 return new HttpResult(responseCode, null, null);
             } else {
@@ -220,10 +248,30 @@
         } finally {
             StreamUtils.closeQuietly(in);
             StreamUtils.closeQuietly(fileOutputStream);
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
 
+    /**
+     * Moves a finished download over its target. A plain rename replaces the target in one step
+     * where the file system allows it; otherwise the old target is deleted first and the rename
+     * is tried again.
+     */
+    private static void moveIntoPlace(File partFile, File targetFile) throws IOException {
+        if (partFile.renameTo(targetFile)) {
+            return;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("Unable to replace existing file: " + targetFile.getPath());
+        }
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("Unable to move download into place: " + targetFile.getPath());
+        }
+    }
+
 }
